When a successful response repeats the Set-Cookie header, the transport backend call looks at only one of those headers. If NID arrives in another one, the result carries no cookie value, so the caller has nothing to keep for later. Support responses that set several cookies, and return NID whichever Set-Cookie header holds it. Responses that already yield a value must keep yielding the same one.

After the reply body is parsed, the present code calls `connection.getHeaderField("Set-Cookie")`, splits that one string on semicolons and takes the first pair whose name is exactly `NID`. The limit lies in the lookup. `getHeaderField` returns a single string, and `URLConnection` documents that it is the last value when a header is repeated. A server that sets two cookies normally sends two Set-Cookie headers, so whether `NID` is found depends on the order in which they arrive.

Suppose the response carries `NID=abc; Path=/` followed by `OTHER=1; Path=/`. Today `headerField` is the second string, no pair matches, and `nid` stays null in the `vg.b_2.b_3` that is returned. With the change, the second string is still searched first, then the remaining Set-Cookie values, and the result carries `abc`. If the headers are `NID=abc` followed by `NID=def`, the answer is `def` today, and it must stay `def`.

That second case decides the search order. Walking `getHeaderFields()` alone and stopping at the first match would be shorter, but it could return `abc` there, and the order of the values inside that map is not something I want to depend on. I therefore put the value from `getHeaderField` at the front of the list and append the others from the map. The same header then appears twice in the list, which only costs a second search when it holds no `NID`. Joining all the headers into one string before splitting would have the same ordering problem.

The loops would nest too deeply inside the two `use` blocks, so the search moves into a private helper that takes the connection and returns a nullable string. The pair matching itself does not change: parts are trimmed, split on the first equals sign, and compared with `NID` by exact case. Two details of the map need care. `HttpURLConnection` may store the status line under a null key, so the comparison is written with the literal as receiver, which accepts a null name. Header names are also case-insensitive, while the map's keys may keep the server's spelling, so the comparison ignores case. `getHeaderField` returns null when the header is absent, and that null is filtered out, so a response without cookies still gives a null `nid`.

The only difference a caller can notice is a cookie value where there used to be null. The status code and `nextRequestMillis` are passed on as before, and the redirect return is untouched. A test should use a fake connection with status 200 and pin down `NID` in the earlier of two headers, `NID` in both headers with the `getHeaderField` value winning, a lower-case `set-cookie` key, a null key in the map, and no Set-Cookie header at all.

@@ -350,20 +350,7 @@
                     }
                 responseStream.use { stream ->
                     val nextRequestMillis: Long = e0_2.a(BufferedReader(InputStreamReader(stream))).a
-                    val headerField = connection.getHeaderField("Set-Cookie")
-                    var nid: String? = null
-                    if (headerField != null) {
-                        // Set-Cookie is split on semicolons, and the first NID=value pair wins.
-                        // For example, "NID=abc; Path=/" yields abc, while a missing header leaves
-                        // nid null.
-                        for (part in headerField.split(";")) {
-                            val pair = part.trim().split("=", limit = 2)
-                            if (pair.size == 2 && pair[0] == "NID") {
-                                nid = pair[1]
-                                break
-                            }
-                        }
-                    }
+                    val nid = readNid(connection)
                     return vg.b_2.b_3(responseCode, null, nextRequestMillis, nid)
                 }
             }
@@ -371,6 +358,32 @@
         // A redirect without a Location header makes URL(null) throw MalformedURLException.
         val location = connection.getHeaderField("Location")
         return vg.b_2.b_3(responseCode, URL(location), 0L, null)
+    }
+
+    /**
+     * Returns the NID cookie from the response's Set-Cookie headers, or null when none sets it.
+     */
+    private fun readNid(connection: HttpURLConnection): String? {
+        // getHeaderField returns only one header when Set-Cookie is repeated. It is searched
+        // first, so its NID wins over one in any other Set-Cookie header.
+        val headers = mutableListOf<String?>(connection.getHeaderField("Set-Cookie"))
+        for ((name, values) in connection.getHeaderFields()) {
+            // The status line may be stored under a null name, which never matches here.
+            if ("Set-Cookie".equals(name, ignoreCase = true)) {
+                headers.addAll(values)
+            }
+        }
+        for (header in headers.filterNotNull()) {
+            // Each header is split on semicolons, and its first NID=value pair wins. For example,
+            // "NID=abc; Path=/" yields abc.
+            for (part in header.split(";")) {
+                val pair = part.trim().split("=", limit = 2)
+                if (pair.size == 2 && pair[0] == "NID") {
+                    return pair[1]
+                }
+            }
+        }
+        return null
     }
 
     /**
